The body-fat dialog can highlight the wrong range row. A percentage exactly equal to the upper bound is marked as low, although the rows put it in the high range. A percentage that the chart refuses to draw, such as zero, still gets a row highlighted. The highlight should match the printed ranges, and no row should be marked without a usable percentage, so users are not misled.

The row choice in updateFatLevels tests four conditions and falls back to containerLow. The high branch is half-open, normal..<high, and the very-high branch asks for fatPercent > high, so a value equal to high satisfies neither and drops into else. With bounds 14, 21 and 25, a reading of 25 highlights the low row, which is the far end of the scale from where it belongs.

The same fallback hides a second fault. The low branch excludes 0f explicitly, as if zero were meant to count as no reading, yet else sends it to containerLow anyway. Meanwhile updateFatChart returns early unless the percentage is strictly between 0 and 100, leaving the chart and the numbers untouched. So a record with 0 gives a dialog with no drawn chart but a highlighted low row, and a value of 100 or more, assuming the bounds lie below that, marks the very-high row beside an equally unfilled chart. The two methods disagree on what a usable percentage is.

For the upper bound, the labels settle which row wins: the high row prints normal to high, and the last row prints " > " before high, so equality belongs to the high row. Widening the very-high branch to include equality would also close the gap, but it would contradict that text. I prefer to write the choice as ascending comparisons ending in an else for very high, because then every percentage has exactly one row and no gap can open between neighbouring branches. The lower edges keep their meaning: a value equal to low is still normal, and one equal to normal is still high.

For unusable values, I want both methods to ask the same question, so the open 0 to 100 test moves out of updateFatChart into a small private helper that each calls. The highlight step returns before picking a row when the check fails, but after the range texts are set, so the user still sees the ranges. The condition itself is unchanged, which means the chart draws for precisely the values it draws for today. A NaN fails the check as well, so it no longer ends up on the low row. The visible consequence beyond zero is that negative values and values of 100 or more lose their highlight too, which is consistent with the chart having nothing to show for them.

With the same bounds, 25 moves from the low row to the high row and 0 goes from the low row to none, while 22 stays high and 30 stays very high. A test should pin those four, plus 14 and 21 for the lower edges and 100 for the excluded end. It should also confirm that the four labels are filled in when the percentage is 0, since an early return placed too high in the method would lose them. The constructor and showDialog are not involved, so WeightFragment, which builds this dialog, needs no change.

@@ -86,27 +86,35 @@
         fatLevelHighView.text = String.format("%s %s %s", normal.formatRounded(), " - ", high.format())
         fatLevelVeryHighView.text = String.format("%s %s", " > ", high.format())
 
+        // Without a usable percentage no range matches, so the rows stay unmarked.
+        if (!isUsablePercent(fatPercent)) return
+
         // Highlight the row of the range the current value falls into
         val layout = when {
-            // A zero percentage skips this branch but still lands on the low row through else;
-            // with bounds 14, 21 and 25, a value of 22 picks the high row and 30 the very-high
-            // row.
-            fatPercent < low && fatPercent != 0f -> R.id.containerLow
-            fatPercent in low..<normal -> R.id.containerNormal
-            fatPercent in normal..<high -> R.id.containerHigh
-            fatPercent > high -> R.id.containerVeryHigh
-            else -> R.id.containerLow
+            // The upper bound itself belongs to the high row, as the last row is labelled " > ";
+            // with bounds 14, 21 and 25, the values 22 and 25 pick the high row and 30 the
+            // very-high row.
+            fatPercent < low -> R.id.containerLow
+            fatPercent < normal -> R.id.containerNormal
+            fatPercent <= high -> R.id.containerHigh
+            else -> R.id.containerVeryHigh
         }
         contentView.findViewById<LinearLayout>(layout).background =
             ContextCompat.getDrawable(activity, R.drawable.bg_selected_row)
     }
 
+    /**
+     * Only values strictly between 0 and 100 can be charted and assigned to a range; zero counts
+     * as no reading.
+     */
+    private fun isUsablePercent(percent: Float): Boolean = percent > 0f && percent < 100f
+
     private fun updateFatChart(contentView: ViewGroup, record: WeightRecord) {
         val fatPercent = record.waterPercent
 
-        // Values outside the open range 0 to 100 return early, so the chart, the mass labels and
-        // the animated number stay as inflated.
-        if (!(fatPercent > 0f && fatPercent < 100f)) return
+        // Without a usable percentage the chart, the mass labels and the animated number stay as
+        // inflated.
+        if (!isUsablePercent(fatPercent)) return
 
         val chart = contentView.findViewById<BarChart>(R.id.chartFat)
         chartHelper = BarChartHelper(activity, chart)
